In the project-and-place sharing list, a project header's arrow does not reliably show whether the project is open. The arrow only changes when the header is tapped, and its angle stays with the row view rather than with the project. A recycled header can show an open arrow on a closed project, and a freshly created header for an open project shows it closed. Projects with no places also show an arrow although there is nothing to open. Every header should show the right arrow whenever it is bound, scrolled or reused.

At present the header row's arrow is driven only by two animations. `animateExpand` and `animateCollapse` each build a `RotateAnimation` of 300 ms with `setFillAfter(true)` and attach it to `ivArrow` through `setAnimation`. The holder's `expand()` and `collapse()` overrides call them. `onBindGroupViewHolder` does nothing with the arrow. It only calls `holder.setTitle(group)`, so the arrow's angle is whatever the last animation on that particular `ImageView` left behind.

The adapter is a recycler adapter, so that leads to two clear failures. Say a header is bound to project A and the user expands it. The 360→180 animation runs and `fillAfter` holds the arrow at 180. The user then scrolls and the same holder is rebound to project B, which is collapsed. Only the title changes, the old animation is still attached, and B's arrow points as if it were open. The reverse case is just as real. If A is expanded and its row scrolls far enough away that a brand-new `ParentViewHolder` is created for it later, the new `ImageView` has no animation at all. A's arrow sits at 0 degrees, the collapsed look, while its places are listed underneath.

The root cause is that the expanded state lives nowhere the bind can read it. It exists only as a side effect on a view. The fix is to make bind set the arrow from the project's state every time, and to keep that state keyed by the group, not by the view.

I plan to record the state in the adapter itself, as a set of the groups the user has expanded. `ParentViewHolder` is a non-static inner class, so its `expand()` and `collapse()` can add and remove from that set directly. It needs to know which group it currently shows, so the holder gains a `mGroup` field that is set at bind time. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the arrow to depend on whatever equality `MultiCheckExpandableGroup` or its parents may or may not define. Two projects that happen to compare equal must still have separate arrows. That needs three `java.util` imports next to `List`.

The base adapter probably tracks expansion itself, and asking it would avoid a second copy of the state. I'd rather not rely on methods of `CheckableChildRecyclerViewAdapter` or its parents that this class never calls. I can't be sure of their names or signatures from here. The holder callbacks are the one expansion hook this file already overrides, so recording state there is the grounded choice. One caveat still has to be checked. If the base class ever expands or collapses groups in code, for example when restoring saved instance state, it probably does so without going through the holder callbacks, and the set would miss those changes. For this screen, where expansion comes from taps, that is acceptable.

The other half is the animation itself. A `RotateAnimation` with `fillAfter` only changes how the view is drawn. It cannot be combined cleanly with a resting angle set at bind time. If bind set the arrow to 180 through `setRotation` and a later 180→360 `RotateAnimation` ran on top, the two rotations would add up. The arrow would end at 180 again instead of 360. So I move both animations onto the view's own rotation property through `ivArrow.animate()`. The animated value and the bound value are then the same property, and whichever comes last wins. The `android.view.animation` imports are no longer needed and go away.

I keep the direction and length of the turns as they are today. Expanding still turns from 360 down to 180, and collapsing still turns from 180 up to 360, over 300 ms. The 300 moves into a named constant, `ARROW_ANIMATION_DURATION_MS`, because both animations now share the idea of that timing. Each animation first cancels any running animator, sets the start angle, and then animates to the end angle. A quick double tap therefore restarts the turn from a known angle rather than from a midway one. The comment on `animateCollapse` changes with it, because the `fillAfter` sentence would no longer be true. The mirror description of `animateExpand` stays accurate.

For the resting state I add a small helper. It cancels any running turn and sets the rotation to 180 for an expanded group or 0 for a collapsed one. Zero and 360 look the same. I pick 0 so a cold bind matches the view's default. The next expand sets 360 itself before it animates, so the turn direction does not depend on which of the two the arrow happens to hold. Cancelling matters for recycling. A holder can be rebound while it is still halfway through turning for its previous group, and without the cancel the leftover animator would finish on the new project's arrow.

`onBindGroupViewHolder` now calls a new `bind(group, expanded)` on the holder, passing `mExpandedGroups.contains(group)`. `bind` stores the group, calls the existing `setTitle`, sets the arrow's visibility and then the resting angle. I leave `setTitle` as it is, public, with its Project cast and its null-header comment. Nothing about the title changes, and other code may still call it.

Visibility covers the projects that have no places. `group.getItems()` is already used on groups in this adapter. When it is null or empty, the header has nothing to open, and an arrow there is misleading. I make it `View.INVISIBLE`, not `GONE`, so the title keeps its position and headers with and without places line up. Tapping such a header still reaches `expand()`, which records it and animates an invisible arrow. That is harmless, and the recorded state stays consistent if the group ever gains places and is rebound.

Here is the recycled case again under the new lines. Project A is expanded, so it is in the set, and its holder shows 180. The holder is rebound to collapsed project B. `contains(B)` is false, so the animator is cancelled and the rotation becomes 0. B shows the collapsed arrow. In the fresh-holder case, A is in the set, the new holder's bind passes true, and the arrow starts at 180, where today it would sit at 0. A project built with an empty place list now shows no arrow at all, where today it shows a collapsed one.

Nothing about children, check state or the list changes. `onBindCheckChildViewHolder`, `getCheckable`, `getList` and `ProjectPlaceExpandableModel` are untouched, so the sharing script that walks `getList()` sees the same models with the same selections. The new set holds only references to groups the adapter already keeps. It adds no copies, and it goes away with the adapter.

A test should pin down several things. Binding a holder for a group that was expanded through that holder's `expand()` gives a rotation of 180. Rebinding the same holder to a different, never-expanded group gives 0, with no animator still running. `collapse()` removes the group, so a later bind gives 0. A group built with an empty place list binds with the arrow invisible, and one with places binds it visible. A Robolectric-style test with the two inflated layouts could also check that expand followed by a rebind of a new holder for the same group keeps 180. That is the case the present code gets wrong.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -28,7 +26,10 @@
 import bravedex.svarochiapp.utils.views.expandablerecyclerview.models.ExpandableGroup;
 import bravedex.svarochiapp.utils.views.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SharingNetworkAdapter extends CheckableChildRecyclerViewAdapter<SharingNetworkAdapter.ParentViewHolder, SharingNetworkAdapter.ChildViewHolder> {
 
@@ -36,6 +37,15 @@
      * The same list handed to the base class, kept so getList returns the live group models.
      */
     private List<ProjectPlaceExpandableModel> mGroups;
+
+    /**
+     * Groups whose header the user has expanded. Header rows are recycled, so a freshly bound
+     * header restores its arrow from here instead of from whatever its view last showed. Keyed by
+     * identity so two groups that happen to compare equal keep separate arrows.
+     */
+    private final Set<ExpandableGroup> mExpandedGroups = Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
+
+    private static final long ARROW_ANIMATION_DURATION_MS = 300;
 
     public SharingNetworkAdapter(List<ProjectPlaceExpandableModel> groups) {
         super(groups);
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindGroupViewHolder(ParentViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.setTitle(group);
+        holder.bind(group, mExpandedGroups.contains(group));
     }
 
     @Override
@@ -101,6 +111,7 @@
 
         private AppTextView tvTitle;
         private ImageView ivArrow;
+        private ExpandableGroup mGroup;
 
         public ParentViewHolder(View itemView) {
             super(itemView);
@@ -109,14 +120,14 @@
         }
 
         /**
-         * Turns the arrow from 180 back to 360 degrees about its centre over 300 ms; fillAfter
-         * keeps the final angle once the animation ends.
+         * Turns the arrow from 180 back to 360 degrees about its centre over
+         * ARROW_ANIMATION_DURATION_MS. The view's own rotation is animated, so the final angle
+         * stays on the view and a later bind can overwrite it.
          */
         private void animateCollapse() {
-            RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            ivArrow.setAnimation(rotate);
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(180f);
+            ivArrow.animate().rotation(360f).setDuration(ARROW_ANIMATION_DURATION_MS).start();
         }
 
         /**
@@ -124,10 +135,19 @@
          * group's arrow ends up pointing the other way.
          */
         private void animateExpand() {
-            RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            ivArrow.setAnimation(rotate);
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(360f);
+            ivArrow.animate().rotation(180f).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        }
+
+        /**
+         * Puts the arrow straight into its resting angle with no animation: 180 degrees for an
+         * expanded group and 0 (the same as 360) for a collapsed one. Any turn still running from
+         * the row's previous group is stopped first.
+         */
+        private void showArrowState(boolean expanded) {
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(expanded ? 180f : 0f);
         }
 
         public void setTitle(ExpandableGroup group) {
@@ -138,13 +158,31 @@
                 tvTitle.setText(project.getName());
         }
 
+        /**
+         * Binds the header to group: sets the title, remembers the group so expand and collapse
+         * can record its state, and shows the arrow at rest for the given state. A group with no
+         * places has nothing to expand, so its arrow is hidden.
+         */
+        public void bind(ExpandableGroup group, boolean expanded) {
+            mGroup = group;
+            setTitle(group);
+            List<?> items = group.getItems();
+            boolean hasPlaces = items != null && !items.isEmpty();
+            ivArrow.setVisibility(hasPlaces ? View.VISIBLE : View.INVISIBLE);
+            showArrowState(expanded);
+        }
+
         @Override
         public void expand() {
+            if (mGroup != null)
+                mExpandedGroups.add(mGroup);
             animateExpand();
         }
 
         @Override
         public void collapse() {
+            if (mGroup != null)
+                mExpandedGroups.remove(mGroup);
             animateCollapse();
         }
     }
